The request summary gives no hint of how fresh the displayed status is. The status shown after a request is set comes from the request object itself, not from a check. After the refresh button runs, nothing says when that happened. If a refresh fails, the error dialog closes and the old status looks just as current as a good one.

The summary should show when the status was last fetched successfully, "never" before any check, and a clear mark when the most recent check failed. That way users know whether to trust the status or check again.

Today the summary section rebuilds its client from `diagnoseRequest` and `cmdTaskTracker`. For a request it shows one row: the request id and its status. The status text comes from `updateRequestStatusLabel(false)`, which reads `diagnoseRequest.status.name()`. The icon is set only for Pending, Processing and Finished. When `update` is called, that status is whatever the request object carried at that moment, not the result of asking the expert system. The only way to ask is the refresh tool button, which calls `updateRequestStatus`. That runs the API call forked through the progress service and pushes the label back from "Updating ..." to the status name through `getUiSync().syncExec`.

Nothing records that a check happened. After a successful refresh of a Pending request, the row reads ": Pending" exactly as it did before the refresh. A user cannot tell whether the system was asked ten seconds ago or never.

The failure path is worse. The `InvocationTargetException` handler resets the label to the stored status and opens an error dialog. Once the dialog closes, the summary looks identical to the state after a good check. The only trace of the failure is gone.

What is missing is a second piece of state about the request, namely the outcome of the last status check, plus a place to show it. I want a new row under the request row, labelled "Last Checked". Its value is the time of the last successful check, or "never". It carries a decoration like the other rows. The icon and text change when the most recent check failed.

The state is two fields: a `LocalDateTime lastStatusCheck` that is null until a check succeeds, and a `boolean lastStatusCheckFailed`. I keep the last successful time even after a failure. That is more useful than overwriting it with the failure time, because it tells the user how old the status on screen really is. The row text becomes ": <time> (last check failed)" in that case.

I use java.time rather than `Date` with `SimpleDateFormat`. A `DateTimeFormatter` is immutable and can safely be a static final constant. The pattern "yyyy-MM-dd HH:mm:ss" includes the date, because a request may sit in Pending across days.

Where to record the time matters. The background runnable first calls `updateRequestStatus(diagnoseRequest)` on the API, then loops over `diagnoseRequest.resolutions`, fetching each one. I take the timestamp into a final local `checkedAt` right after the status call returns. That is the moment the status on screen was obtained, not the later moment when the resolution fetches finish. The fields are written only inside the final `syncExec` runnable, next to `updateRequestStatusLabel(false)`. All reads and writes then happen on the UI thread, and neither new field is touched from the worker. If any API call throws, that runnable never runs, so a partial refresh is never recorded as a success.

The failure flag is set in the `InvocationTargetException` handler. `updateRequestStatus` is invoked from the button's selection listener, so that handler runs on the UI thread. The existing code there already touches `requestStatusLabel` directly. I set the flag and refresh the new row just before the error dialog opens, so the marked row is already visible behind the dialog. The `InterruptedException` branch stays as it is: the runnable is not cancelable, and an interruption says nothing about the request.

Rendering goes into its own method, `updateLastCheckLabel`, mirroring `updateRequestStatusLabel`. It is called from three places: the rebuild in `updateDescSection`, the success runnable and the failure handler. Unlike the status method, it returns early if `lastCheckLabel` is null or disposed. The field comments already warn that labels from an earlier rebuild may be disposed. Three states map to three looks. A failure shows the ERROR image and says the status may be out of date. No check yet shows WARNNING_YELLOW, saying the status has not been checked and pointing at the refresh button by its tooltip text. A successful check shows ACCEPT.

Resetting matters. `update` installs a new request, so the previous request's check time must not carry over. I clear both fields there, next to the existing clearing of the task selection, and reword its doc comment to say so. The two `setSelection` overloads keep the current request, so they keep the check state too. Their rebuild recreates the row from the fields with the same look, which is the point of storing the state rather than only the label text.

On layout, the client grid has six columns. The existing request row fills them with title, value, two blank cells, title and value. The task row uses title, value and two `createBlankField` calls, which together add four cells. The new row follows the task row's pattern: title label with a copy of `layoutDataTitle`, a bordered bold value label, then two `createBlankField` calls. The comment describing the column use becomes false with a second request row, so I update it. For the value cell I pass `GridDataFactory.copyData(layoutData)` instead of sharing the `layoutData` object again, so the new label gets its own layout data.

An alternative the code suggests is appending the time to the status label itself, e.g. ": Pending (checked ...)", or putting it only in the status decoration's tooltip. I reject both. `updateRequestStatusLabel(true)` overwrites that text with "Updating ...", and the tooltip is already used for status explanations and is left stale for other statuses. A hidden tooltip is also exactly the kind of place a user will not look. A separate row keeps the status logic untouched.

Two examples. Say a request with id 42 and status Pending is passed to `update`. Today the summary shows ": #42" and ": Pending", and after a successful refresh still ": Pending" with nothing else. With the change, the second row reads ": never" with the yellow icon right after `update`. If the status call then returns at, say, 2025-03-01 14:05:30, the row reads ": 2025-03-01 14:05:30" with the accept icon. Now suppose the next refresh throws `APIError`. Today the label flips back to ": Pending" and the dialog appears, leaving no trace. With the change, the row reads ": 2025-03-01 14:05:30 (last check failed)" with the error icon and stays that way until a check succeeds or `update` installs another request. If the very first check fails, it reads ": never (last check failed)".

A test should pin down several things. After `update` the row reads ": never". A successful refresh sets the time and clears the failure mark. A failed refresh keeps the previous time and adds the mark. `setSelection` preserves all of this across a rebuild. `update` clears it. With the API stubbed to throw, the row is also worth checking while the dialog is open, and `requestStatusLabel` should still end at the stored status. No caller-visible method signature changes. `createSection`, `update` and both `setSelection` overloads keep their behaviour, apart from the extra row whenever a request is set.

@@ -15,6 +15,8 @@
 import com.calvetro.workflow.ui.internal.ExpertSystemView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,6 +56,23 @@
 	 */
 	Label requestStatusLabel;
 	ControlDecoration requestStatusLabelDecoration;
+	/**
+	 * Shows when the status of the current request was last fetched. Like requestStatusLabel it is
+	 * replaced on each rebuild.
+	 */
+	Label lastCheckLabel;
+	ControlDecoration lastCheckLabelDecoration;
+	/**
+	 * Time of the last successful status check of the current request, or null if the request has
+	 * not been checked since it was set with update.
+	 */
+	private LocalDateTime lastStatusCheck;
+	/**
+	 * True if the most recent status check of the current request failed.
+	 */
+	private boolean lastStatusCheckFailed;
+	private static final DateTimeFormatter CHECK_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	public ExpertSystemSummaryView(ExpertSystemView expertSystemView,
 			Section summarySection, FormToolkit toolkit) {
@@ -124,6 +143,9 @@
 										});
 								expertSystemView.getExpertSystemAPI()
 										.updateRequestStatus(diagnoseRequest);
+								// The check time is taken when the status arrives, not when the
+								// resolutions have been fetched.
+								final LocalDateTime checkedAt = LocalDateTime.now();
 								// The resolutions list is read from diagnoseRequest only after the
 								// status call above, and a null list adds nothing.
 								if (diagnoseRequest.resolutions != null) {
@@ -141,11 +163,15 @@
 								}
 								monitor.done();
 								// Once the fetches finish, the label is switched from "Updating
-								// ..." back to the request's status.
+								// ..." back to the request's status, and the check is recorded
+								// as successful.
 								expertSystemView.getUiSync().syncExec(
 										new Runnable() {
 											public void run() {
+												lastStatusCheck = checkedAt;
+												lastStatusCheckFailed = false;
 												updateRequestStatusLabel(false);
+												updateLastCheckLabel();
 											}
 										});
 							} catch (ExpertSystemAPI.APIError | ExpertSystemAPI.NoAPIConnection e) {
@@ -162,6 +188,9 @@
 			if (requestStatusLabel != null && !requestStatusLabel.isDisposed()) {
 				updateRequestStatusLabel(false);
 			}
+			// The last successful check time is kept, but marked as out of date.
+			lastStatusCheckFailed = true;
+			updateLastCheckLabel();
 			MessageDialog.openError(summarySection.getShell(), "Check Request Status",
 					"Can not update request at the moment");
 		} catch (InterruptedException e) {
@@ -171,11 +200,15 @@
 
 	/**
 	 * A new request clears any task selection, so the rebuilt summary shows only the request rows.
+	 * It also clears the last check time, so the new request shows as not yet checked.
 	 */
 	public void update(DiagnoseRequest diagnoseRequest) {
 		this.diagnoseRequest = diagnoseRequest;
 		this.cmdTaskTracker = null;
 		filesTask = null;
+		// A new request has not been checked yet, whatever happened to the previous one.
+		lastStatusCheck = null;
+		lastStatusCheckFailed = false;
 		updateDescSection();
 	}
 
@@ -198,8 +231,9 @@
 		final Font clientFont = boldFont;
 		client.addDisposeListener(e -> clientFont.dispose());
 
-		// Six columns hold one row each. For a request the cells are title, value, two blanks,
-		// title and value. For a task they are title, value and four blanks.
+		// Six columns hold one row each. For a request the first row is title, value, two blanks,
+		// title and value, and the second row, with the last check time, is title, value and four
+		// blanks. For a task they are title, value and four blanks.
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 6;
 		layout.makeColumnsEqualWidth = false;
@@ -240,6 +274,17 @@
 			requestStatusLabel.setLayoutData(layoutData);
 			requestStatusLabel.setFont(boldFont);
 			updateRequestStatusLabel(false);
+
+			label = toolkit.createLabel(client, "Last Checked", SWT.WRAP);
+			label.setLayoutData(GridDataFactory.copyData(layoutDataTitle));
+			lastCheckLabelDecoration = new ControlDecoration(label, SWT.LEFT);
+			lastCheckLabelDecoration.setMarginWidth(2);
+			lastCheckLabel = toolkit.createLabel(client, "", SWT.BORDER);
+			lastCheckLabel.setLayoutData(GridDataFactory.copyData(layoutData));
+			lastCheckLabel.setFont(boldFont);
+			updateLastCheckLabel();
+			createBlankField(client);
+			createBlankField(client);
 		}
 		// This row appears only after a setSelection call and lasts until the next update.
 		if (cmdTaskTracker != null) {
@@ -313,6 +358,35 @@
 	}
 
 	/**
+	 * Must run on the UI thread. Shows the time of the last successful status check, or "never",
+	 * and marks it when the most recent check failed. Does nothing if the label has not been
+	 * created or was disposed by a rebuild.
+	 */
+	private void updateLastCheckLabel() {
+		if (lastCheckLabel == null || lastCheckLabel.isDisposed()) {
+			return;
+		}
+		String checkTime = lastStatusCheck == null ? "never"
+				: CHECK_TIME_FORMAT.format(lastStatusCheck);
+		if (lastStatusCheckFailed) {
+			lastCheckLabel.setText(": " + checkTime + " (last check failed)");
+			lastCheckLabelDecoration.setImage(SharedImages.ERROR);
+			lastCheckLabelDecoration
+					.setDescriptionText("The last status check failed, the status shown may be out of date");
+		} else if (lastStatusCheck == null) {
+			lastCheckLabel.setText(": " + checkTime);
+			lastCheckLabelDecoration.setImage(SharedImages.WARNNING_YELLOW);
+			lastCheckLabelDecoration
+					.setDescriptionText("The status has not been checked yet, use Check Request Status to check it");
+		} else {
+			lastCheckLabel.setText(": " + checkTime);
+			lastCheckLabelDecoration.setImage(SharedImages.ACCEPT);
+			lastCheckLabelDecoration
+					.setDescriptionText("The status was checked successfully");
+		}
+	}
+
+	/**
 	 * Replaces the task row and keeps the current request.
 	 */
 	public void setSelection(CMDTaskTracker cmdTaskTracker) {
